The code list forgets which QR codes the user has opened. Each row is built from scratch whenever it is drawn, so a code shown through its checkbox is hidden and unchecked again once it scrolls out of view and back. Any change under the codes in the database resets the whole list to the top with every image hidden, and so does turning the device. Each row also renders its QR image even while it stays hidden. A code the user chose to show should stay shown, with the list keeping its place, until the user hides it or the code is deleted.

Today `getView` ignores the view that `ListView` offers for reuse. It inflates `one_code_view` anew on every call, finds the six child views, attaches fresh listeners and fills in the texts. The show checkbox on that new row starts unchecked. Its click listener only flips `Kodukas` between `View.VISIBLE` and `View.GONE`, and nothing records the user's choice anywhere. The choice lives only in that one inflated row. As soon as the list asks for the position again, the choice is lost.

The value listener makes this worse. On every `onDataChange` it rebuilds `mQRlist`, sorts it and then calls `listView.setAdapter(customAdapter)`. Setting the adapter again makes the list start over from the top and discards every row. So any change under `qrCodes` puts the user back at the first row with all images hidden. That includes deleting a code from this same screen, because the delete button removes the child and the listener then fires. Rotating the device has the same effect, since the activity is recreated and nothing is saved.

Take a list of thirty codes. The user checks the code at position 2, whose id is "abc", scrolls down to position 25 and comes back. With the present lines, position 2 is inflated again, its checkbox is unchecked and its image is hidden. The same happens if another code's remaining-use count changes in the database while the user looks at "abc". The list jumps to position 0 and "abc" is hidden again.

The remedy is to keep the choice outside the rows, in the activity, keyed by the code's id. `getId()` is already what the delete button uses to address a code in the database, so it is a stable identity that survives re-sorting. Positions are not: the quicksort reorders by score, so if a score changes, "abc" can move from position 2 to position 5. A set of positions would then show the wrong code. I use a `HashSet<String>` of shown ids. Every bind of a row reads from it, and the checkbox writes to it.

Once the state lives in that set, rows no longer need to be throwaway. So I let `getView` reuse the offered view. It keeps the six child views in a small holder stored as the view's tag, and it sets every part of the row again on every bind: texts, checkbox, image visibility and listeners. A reused row must never carry over the checkbox or image of the code it showed before. That is why the bind sets the checkbox with `setChecked` from the set and always sets the image visibility explicitly. Calling `setChecked` does not fire the click listener, so binding cannot write back into the set. The layout inflation call stays `inflate(R.layout.one_code_view, null)`, so the row's layout parameters are handled as they are today.

The listeners are attached on each bind and capture the `QRstring` for that position. A reused row therefore always acts on the code it currently shows. The delete handler still removes `code.getId()` from `mDatabase`, clears `mQRlist` and calls `notifyDataSetChanged`, as before. It also drops the id from the shown set. The checkbox handler adds or removes the id and then shows or hides the image.

A small helper in the adapter shows or hides the image. When the code is shown, it builds the QR bitmap with the same `QRGEncoder` call as today: the code string, `null`, "TEXT_TYPE" and 200. It sets the bitmap and makes the image visible. When the code is hidden, it clears the image and sets it to `GONE`. The present lines render the bitmap for every row on every draw even though the image sits hidden. Building it only for shown rows follows directly from tracking which rows are shown. I do not keep bitmaps around between binds, because the code string can change under the same id and rebuilding on bind keeps the image correct.

There is one behavioural point to check. Today an unchecked row never has its visibility set by code, so its first look comes from the layout. Since the checkbox is what reveals the image, the layout probably declares the image hidden already. Setting `GONE` for unchecked rows should therefore look the same as today on a first view. It is also required for reused rows.

For the list to keep its place, the adapter is set once in `onCreate`, right after `listView` is found. The listener then calls `customAdapter.notifyDataSetChanged()` instead of setting the adapter again. On the first call `mQRlist` is still empty and `getCount` returns 0, which is harmless. After that, refreshes keep the scroll position, and rows are rebound from the newly sorted list.

The listener also prunes the set. After sorting, it collects the ids present in `mQRlist` and calls `retainAll` on the shown ids. A code deleted elsewhere then does not linger in the set, and a later code reusing its id would not appear already shown. For an empty snapshot the set simply empties. The existing comment about `n-1` being -1 stays true, since the sort call is untouched.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is not null, checking for a missing list. This is only the activity's own instance state; nothing in the database or in the stored form of `qrCodes` changes. The first `onDataChange` after recreation then prunes whatever no longer exists.

Three comments become false and need new wording: the file header, which says the listener sets the adapter again, the note that a new row is inflated on each call, and the note that the bitmap is built even while hidden. `getItem` and `getItemId` stay as they are, since nothing here needs them. The quicksort is untouched, so the order of rows is the same as today. Other screens only start this activity with an intent or open it from a button in a test, and none of that changes.

Back to the example under the new lines. The user checks "abc" at position 2, so the set holds "abc". On the way back from position 25, the row bound to position 2 finds "abc" in the set, is checked, and gets a freshly built bitmap. A change to another code's count calls `notifyDataSetChanged`, the list stays where it is, and "abc" is still shown. If "abc" is deleted, its id leaves the set in the click handler, and the pruning would remove it anyway.

A test should pin down several things. Checking a code, scrolling it away and back leaves it checked with a visible image. A database change leaves the list's first visible position alone and keeps shown codes shown. After recreation, the same ids are shown. A deleted code's id is no longer in the shown set. An unchecked row's image is `GONE` and holds no bitmap.

@@ -2,8 +2,9 @@
  * Lists every code under "qrCodes", ordered from the highest score to the lowest. Each row shows
  * the score, the remaining uses ("neribota" when isPermBan is set), the code text, a QR image made
  * from that text and shown through a checkbox, and a delete button. The value listener rebuilds
- * mQRlist, sorts it with the inner QuickSort, and sets the adapter again. onDestroy removes the
- * listener.
+ * mQRlist, sorts it with the inner QuickSort, and refreshes the adapter, which is set once in
+ * onCreate so the list keeps its place. Which codes have their QR image shown is remembered by id
+ * across scrolling, refreshes and recreation of the activity. onDestroy removes the listener.
  */
 package fidi.application;
 
@@ -29,12 +30,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CodeList extends AppCompatActivity {
 
     ListView listView;
     CustomAdapter customAdapter = new CustomAdapter();
     ArrayList<QRstring> mQRlist = new ArrayList<QRstring>();
+    // Ids of the codes whose QR image the user has chosen to show. Rows are bound from this set,
+    // so the choice survives scrolling, database refreshes and recreation of the activity.
+    HashSet<String> mShownIds = new HashSet<String>();
+    private static final String STATE_SHOWN_IDS = "shownIds";
     private DatabaseReference mDatabase;
     private ValueEventListener mListener;
 
@@ -43,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_list);
         listView = findViewById(R.id.codLIST);
+        listView.setAdapter(customAdapter);
+        if(savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            if(shown != null)
+                mShownIds.addAll(shown);
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("qrCodes");
         mListener = mDatabase.addValueEventListener(new ValueEventListener() {
@@ -57,7 +69,14 @@
                 int n = mQRlist.size();
                 QuickSort qs  = new QuickSort();
                 qs.sort(mQRlist,0,n-1);
-                listView.setAdapter(customAdapter);
+                // Forget shown codes that are no longer in the database, so an id that comes back
+                // later does not start out shown.
+                HashSet<String> present = new HashSet<String>();
+                for(QRstring code: mQRlist)
+                    present.add(code.getId());
+                mShownIds.retainAll(present);
+                // The adapter is set once in onCreate; refreshing it keeps the list's position.
+                customAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -65,6 +84,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(mShownIds));
     }
 
     @Override
@@ -121,6 +146,18 @@
         }
     }
     private class CustomAdapter extends BaseAdapter {
+        /**
+         * Holds the child views of one row, so a reused row does not look them up again.
+         */
+        class RowHolder {
+            Button mygtukas;
+            TextView Ku;
+            CheckBox chS;
+            TextView Kode;
+            TextView Iki;
+            ImageView Kodukas;
+        }
+
         @Override
         public int getCount() {
             return mQRlist.size();
@@ -138,52 +175,77 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on each call, so listeners and checkbox state are set up fresh
-            // for that position.
-            view =getLayoutInflater().inflate(R.layout.one_code_view, null);
-            Button mygtukas =view.findViewById(R.id.delete_qr_bt);
-            TextView Ku = view.findViewById(R.id.tv_tasku_kiekis_id);
-            CheckBox chS = view.findViewById(R.id.cb_show_code);
-            TextView Kode = view.findViewById(R.id.tv_code_string);
-            TextView Iki = view.findViewById(R.id.naud_kiekis_id);
-            ImageView Kodukas =view.findViewById(R.id.qr_code_view);
-            mygtukas.setOnClickListener(new View.OnClickListener() {
+            // Rows are reused while scrolling, so every part of the row, including the listeners,
+            // the checkbox and the QR image, is set again here from the code at this position.
+            RowHolder holder;
+            if(view == null) {
+                view =getLayoutInflater().inflate(R.layout.one_code_view, null);
+                holder = new RowHolder();
+                holder.mygtukas =view.findViewById(R.id.delete_qr_bt);
+                holder.Ku = view.findViewById(R.id.tv_tasku_kiekis_id);
+                holder.chS = view.findViewById(R.id.cb_show_code);
+                holder.Kode = view.findViewById(R.id.tv_code_string);
+                holder.Iki = view.findViewById(R.id.naud_kiekis_id);
+                holder.Kodukas =view.findViewById(R.id.qr_code_view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+            final RowHolder row = holder;
+            final QRstring code = mQRlist.get(position);
+            row.mygtukas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The code is deleted by its id, and the list is cleared at once. The listener
-                    // then refills mQRlist from the database.
-                    mDatabase.child(mQRlist.get(position).getId()).removeValue();
+                    // then refills mQRlist from the database. A deleted code is no longer shown.
+                    mShownIds.remove(code.getId());
+                    mDatabase.child(code.getId()).removeValue();
                     mQRlist.clear();
                     customAdapter.notifyDataSetChanged();
                 }
             });
-            chS.setOnClickListener(new View.OnClickListener() {
+            row.chS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(chS.isChecked()) {
-                        Kodukas.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        Kodukas.setVisibility(View.GONE);
-                    }
+                    if(row.chS.isChecked())
+                        mShownIds.add(code.getId());
+                    else
+                        mShownIds.remove(code.getId());
+                    showCode(row, code, row.chS.isChecked());
                 }
             });
-            // A 200-pixel QR bitmap of the code string is built every time the row is drawn, even
-            // while it stays hidden behind the checkbox.
-            QRGEncoder qrgEncoder = new QRGEncoder(mQRlist.get(position).getgString(),null, "TEXT_TYPE", 200);
-            Bitmap bitmap = qrgEncoder.getBitmap();
-            Kodukas.setImageBitmap(bitmap);
-
-            Ku.setText(mQRlist.get(position).getScore()+"");
+            boolean shown = mShownIds.contains(code.getId());
+            row.chS.setChecked(shown);
+            showCode(row, code, shown);
+
+            row.Ku.setText(code.getScore()+"");
             String x;
             // Codes with isPermBan set show "neribota" instead of a remaining-use count.
-            if(mQRlist.get(position).isPermBan())
+            if(code.isPermBan())
                 x = "neribota";
             else
-                x = mQRlist.get(position).getLikoNaudojimu() +"";
-            Iki.setText(x);
-            Kode.setText(mQRlist.get(position).getgString());
+                x = code.getLikoNaudojimu() +"";
+            row.Iki.setText(x);
+            row.Kode.setText(code.getgString());
             return view;
         }
+
+        /**
+         * Shows or hides the QR image of a row. The 200-pixel QR bitmap of the code string is
+         * built only when the image is shown; a hidden row holds no bitmap.
+         */
+        private void showCode(RowHolder row, QRstring code, boolean shown) {
+            if(shown) {
+                QRGEncoder qrgEncoder = new QRGEncoder(code.getgString(),null, "TEXT_TYPE", 200);
+                Bitmap bitmap = qrgEncoder.getBitmap();
+                row.Kodukas.setImageBitmap(bitmap);
+                row.Kodukas.setVisibility(View.VISIBLE);
+            }
+            else {
+                row.Kodukas.setImageBitmap(null);
+                row.Kodukas.setVisibility(View.GONE);
+            }
+        }
     }
 }
